A request that describes an activity piece by piece can set only an action, a component and a URI. Many ordinary targets need more: a share screen expects a MIME type and its text as an extra, and other screens are matched by category. Today a skill has to supply a whole ready intent for those.

Let the request bundle optionally carry "mimeType" (string), "categories" (string list) and "extras" (nested bundle), and have the launched activity receive them, including after the launcher fallback. A type must work together with "baseURI". Requests without these keys, and requests with a ready "_intent", must behave as they do now.

The request bundle has two forms. It either supplies a ready Intent under "_intent", or names "action", "componentName" and "baseURI" and has the intent put together from those. In the second form the last thing read is the URI, which goes in through setData. No type, category or extras are read at that point, so a caller who wants any of them has to build the whole Intent. That is awkward for a skill whose request is probably produced from plain key and value data.

Take a share request with action "android.intent.action.SEND", "mimeType" set to "text/plain" and "extras" holding "android.intent.extra.TEXT" as "hello". With the present lines the type and the text are ignored, and the intent has nothing but its action. Share screens normally declare a MIME type in their filter, so a typeless intent usually matches none of them. startActivity then throws and the result is retCode 1. If some activity did accept it, "hello" would still be missing. With the new lines the intent carries the type text/plain and the extra, so a share screen can match and has something to show.

The type needs care because of how Intent treats data and type. setData clears the type and setType clears the data, so calling one after the other keeps only the later value. I therefore parse the URI into a local variable first and decide once. If there is a type, setDataAndType stores both, and the URI may be null there. If there is only a URI, setData is called as it is now. If there is neither, the intent is not touched, which is also what happens now when "baseURI" is empty or "/".

As a second example, take "baseURI" as "content://docs/1" with "mimeType" as "Application/PDF". Today the intent ends up with the data and no type. Afterwards it has that same data and the type application/pdf. The lower case comes from Intent.normalizeMimeType. Android compares MIME types case-sensitively, and callers may well pass a value in HTTP style such as "text/plain; charset=utf-8", which the same method reduces to text/plain. I test for emptiness after normalising, so a value of only spaces counts as no type. I do not normalise the URI, because that would alter what existing "baseURI" requests produce.

Categories come in as a string list and are added one at a time. Empty or null entries are skipped, since a blank category can match no filter and would only spoil the launch. getStringArrayList returns null when the key is missing or holds another kind of value, and that simply means no categories. A single plain string under "categories" is therefore ignored. I prefer one clear format to guessing at separators.

Extras are copied with putExtras from a nested bundle. The alternative is to forward every key of the request that is not recognised, but that would send things meant for this executor on to the target and would change what current requests deliver. Reusing "uriParams" is tempting too, but the launcher fallback already reads the package name from there, and requests that send it today would suddenly start passing extras. A separate "extras" key leaves those requests alone.

The launcher fallback replaces the intent object, so the place where the new values go in matters. The URI is already set after that replacement and therefore reaches the launcher intent. I put the type, categories and extras at the same point, so they survive the fallback as well, while an action set earlier is still lost. Categories are added to whatever the launcher intent already has. The comment in the fallback mentions only "baseURI", so it has to name the new keys too.

A ready "_intent" stays as the caller built it. Merging the new keys into it would raise the question of which side wins for a type or an extra, and a caller who can build an Intent can already set all three. I state this beside the key names. Everything new happens before checkLaunchTarget and the launch, so both work on the finished intent. The success log prints the intent, which now may show categories and a type, with extras appearing only as a marker; the comment there should say so.

The way the class is used does not move. It is registered under FUNCID and also run directly with a context, a bundle and a callback, and execute keeps its signature. The one visible difference for an existing caller would be a request that already sends one of the three new keys with a matching kind of value, since it is ignored today. I think that is unlikely, but it is worth checking against the skills that send requests.

Tests should capture the started intent. They should pin down that URI and type are both present when both are given, that a type alone leaves the data null, and that "Application/PDF" arrives as application/pdf. They should also cover a list with an empty entry, extras reaching the target both normally and through the launcher fallback, a "_intent" request that ignores the new keys, and a request with only "action" and "baseURI" that yields the same intent as now.

@@ -1,7 +1,8 @@
 /*
  * Launches an activity described by a request bundle. The bundle either supplies a ready Intent
  * under "_intent", or an intent is assembled from "action", a flattened "componentName" and
- * "baseURI". When the component string cannot be parsed, it falls back to the launcher intent of
+ * "baseURI", plus the optional "mimeType", "categories" (string list) and "extras" (bundle).
+ * When the component string cannot be parsed, it falls back to the launcher intent of
  * the package named in the "uriParams" bundle. The intent goes through the same launch-target
  * check as the deeplink executor and is started in a new task. The outcome is then reported
  * through the callback with resultType "resultTypeIntent".
@@ -35,6 +36,11 @@
     private static final String KEY_BASEURI = "baseURI";
     private static final String KEY_URIPARAMS = "uriParams";
     private static final String KEY_PKGNAME = "pkgName";
+    // Optional keys. They only apply to an assembled intent; a ready "_intent" is expected to carry
+    // its own type, categories and extras.
+    private static final String KEY_MIMETYPE = "mimeType";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_EXTRAS = "extras";
 
     @Override
     public void execute(Context context, Bundle bundle, IGptLinkCallback callBack) {
@@ -76,17 +82,29 @@
                         String pckName = addParams.getString(KEY_PKGNAME);
                         Intent pIntent = context.getPackageManager().getLaunchIntentForPackage(pckName);
                         pIntent.setPackage(pckName);
-                        // Replaces the intent entirely, so an action set above is lost. baseURI
-                        // below is still applied to the launcher intent.
+                        // Replaces the intent entirely, so an action set above is lost. baseURI,
+                        // mimeType, categories and extras below are still applied to the launcher
+                        // intent.
                         intent = pIntent;
                     }
                 }
 
                 //获取uri
                 String baseUri = bundle.getString(KEY_BASEURI);
+                Uri data = null;
                 // "/" is treated the same as no URI.
                 if(!TextUtils.isEmpty(baseUri) && !"/".equals(baseUri))
-                    intent.setData(Uri.parse(baseUri));
+                    data = Uri.parse(baseUri);
+                applyDataAndType(intent, data, bundle.getString(KEY_MIMETYPE));
+
+                //获取category
+                addCategories(intent, bundle.getStringArrayList(KEY_CATEGORIES));
+
+                //获取需要传给目标activity的extras
+                Bundle extras = bundle.getBundle(KEY_EXTRAS);
+                if(extras != null){
+                    intent.putExtras(extras);
+                }
 
             }
             // Strips URI-grant flags and refuses non-exported activities of this app's own package
@@ -96,7 +114,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             resultData.putInt("retCode", 0);
-            // The log embeds Intent.toString(), which includes the action, data and component.
+            // The log embeds Intent.toString(), which includes the action, categories, data, type
+            // and component. Extras only show up as a marker, without their content.
             resultData.putString("log", "start intent " + intent + " success");
         }catch(Exception e){
             resultData.putInt("retCode", 1);
@@ -111,6 +130,35 @@
                 callBack.onResult(null, true, resultData);
             } catch (Exception e) {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Sets the data and the MIME type together, because setData clears the type and setType clears
+     * the data. The type is normalized (lower case, no parameters) since Android matches MIME types
+     * case-sensitively. With neither a URI nor a type the intent is left untouched.
+     */
+    private static void applyDataAndType(Intent intent, Uri data, String mimeType) {
+        String type = Intent.normalizeMimeType(mimeType);
+        if (!TextUtils.isEmpty(type)) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        }
+    }
+
+    /**
+     * Adds each category to those the intent already has. Empty entries are skipped, and a null
+     * list means that the request names no categories.
+     */
+    private static void addCategories(Intent intent, List<String> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            if (!TextUtils.isEmpty(category)) {
+                intent.addCategory(category);
             }
         }
     }
